Every switching method of the adapter quietly sends any kind it does not list to its default branch. An adapter built with a kind meant for one method but used through another interface therefore runs the wrong call without any sign. For example, kind 5 used through apply ends in the u2_2 call. I want an opt-in strict construction mode in which such a mix-up fails at once, naming the kind and the method. Kinds that no method lists keep reaching the defaults as before. Existing construction with just a kind must behave exactly as it does today.

The adapter carries a single int, kind, and five of its methods switch on it: a_6, accept, apply, fromBundle and invoke. Each switch lists a few kinds and sends everything else to a default. a_6 lists 3, accept lists 10, 11 and 12, apply lists 18, 20 through 26 and 28, fromBundle lists 1, and invoke lists 5. The header comment already points at the trap. Kind 5 matters to invoke, but apply treats it as any other value and falls through to u2_2.t. No method can tell a deliberately unlisted kind from a kind that clearly belongs to a sibling method.

This matters because one instance implements eleven interfaces. A caller that builds the adapter for invoke and then passes it where a Function is expected gets a perfectly valid-looking result from the wrong target. The default branches are the only place such a mismatch can show up, and today they accept everything.

I want an option, not a change of the default behaviour. Callers that construct the adapter with one int must keep getting exactly what they get now. So the existing constructor stays and delegates to a new two-argument constructor with strict set to false. Only callers who pass true opt in.

Next I need to decide what strict mode rejects. I do not want to reject every kind that reaches a default. The apply comment says kinds 19 and 27 land in the default on purpose, and for the other methods the default is clearly the intended route for some kinds that are simply never spelled out. The signal I can trust from these lines alone is narrower. If a kind is listed explicitly by some switching method, and it still reaches the default of a different method, it was almost certainly meant for that other method. A default branch is only reached when the current method does not list the kind. So the test needs no per-method data: a kind that reaches any default and is listed anywhere is, by construction, listed elsewhere.

That leads to two small private pieces next to the constructors. isListedKind holds the union of the explicit cases: 1, 3, 5, 10, 11, 12, 18, 20 to 26 and 28. checkDefaultKind takes the method name and throws IllegalStateException when strict is on and the kind is listed. The message reads "Kind <kind> is not handled by <method>". Each of the five defaults calls checkDefaultKind first and then does what it does today. The explicit cases are untouched, so a strict adapter still runs every listed branch for its own method.

I also considered letting each method pass its own list of kinds to the check. That would duplicate every switch a second time and gain nothing, because the switch already guarantees that the current method's own kinds never reach the default. A single shared table is the smaller thing to keep in sync. I considered IllegalArgumentException too. But the argument passed to the method is fine; what is wrong is the adapter's configuration for this call, which fits IllegalStateException better.

The methods that ignore kind do not switch, so they have no default and need no check. These are onApplyWindowInsets, the Long-mapping a and the five-int a. Neither do the static helpers, which have no instance. A strict adapter of any kind still works through them. That is right: strict mode is about switch routing, and those paths have none.

Here are examples with values. Today, new MultiAdapter(5).apply(y) returns u2_2.t(y). The same call stays the same under the new lines, because that constructor sets strict to false. new MultiAdapter(5, true).apply(y) throws IllegalStateException with "Kind 5 is not handled by apply". new MultiAdapter(19, true).apply(y) still returns u2_2.t(y), since 19 is not in the table. new MultiAdapter(3, true).a_6(item) still returns uk1.a(item), while the same adapter's accept(m) now throws "Kind 3 is not handled by accept" instead of calling m.c().

There are a few edge cases about ordering. In a_6 and apply, the cast of the argument happens before the switch. A wrong argument type still fails with ClassCastException before strict mode is consulted. That is acceptable, since the type error is the more basic one. In invoke, the cast to ke2 also comes first. In accept, the check runs before the mk0 cast, so a strict mismatch is reported even when the object has the wrong type. Negative or huge kinds are never listed, so they reach the defaults as they do now.

Several comments become false in strict mode and need mending. The header says each method sends unlisted kinds to its default. The per-method comments in a_6, accept, fromBundle and invoke say "every other kind" goes to the default, and the one in apply says any other unlisted value does. I add the strict-mode exception to each of them in a short clause, and I describe the option once in the header with kind 5 through apply as the example. The fromBundle comment about the bundle having to match the kind stays true.

The main maintenance risk is the table drifting from the switches. Someone who adds a new case to apply without adding it to isListedKind loses protection for that kind, though nothing breaks. A test should pin the routing. For every listed kind, a strict adapter must reach its own explicit branch in its own method, and must throw from each of the other four switching methods. One or two unlisted kinds, such as 19 and 27, must reach every default without throwing. A non-strict adapter with kind 5 must still run apply's default, to lock in that the one-argument constructor keeps today's behaviour. The exception message should be checked for the kind and the method name.

Nothing outside the switching paths changes. The class still implements the same interfaces with the same signatures. The public kind field keeps its name and meaning, and the new public strict field is final like kind, so the adapter stays stateless after construction.

@@ -1,8 +1,10 @@
 /*
  * Stateless adapter implementing many single-method interfaces, where kind picks the branch inside
  * the methods that switch. Each method reads only its own kind values. For example, kind 5 matters
- * to invoke, while apply sends kind 5 to its default. The window-insets, Long-mapping and five-int
- * methods ignore kind. The static helpers do not depend on any instance.
+ * to invoke, while apply sends kind 5 to its default. An adapter built in strict mode instead throws
+ * IllegalStateException when a method would send to its default a kind that another method lists,
+ * such as kind 5 reaching apply; kinds no method lists still reach the defaults. The window-insets,
+ * Long-mapping and five-int methods ignore kind. The static helpers do not depend on any instance.
  */
 package app.core;
 
@@ -45,9 +47,47 @@
 
 public final class MultiAdapter implements q21, uq, OnApplyWindowInsetsListener, tk1, kf1, kn0, wr, gz, bu, Function, k3_2.a_2 {
     public final int kind;
+    public final boolean strict;
 
     public MultiAdapter(int kind) {
+        this(kind, false);
+    }
+
+    public MultiAdapter(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    private static boolean isListedKind(int kind) {
+        // Every kind that some switching method lists explicitly. A default branch is reached only
+        // when its own method does not list the kind, so a listed kind there belongs elsewhere.
+        switch (kind) {
+            case 1:
+            case 3:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void checkDefaultKind(String method) {
+        // Only strict adapters reject; the one-argument constructor keeps every default open.
+        if (this.strict && isListedKind(this.kind)) {
+            throw new IllegalStateException("Kind " + this.kind + " is not handled by " + method);
+        }
     }
 
     public static int getMinSdkVersion(ApplicationInfo applicationInfo) {
@@ -71,9 +111,12 @@
     public int a_6(Object object) {
         gk1 item = (gk1) object;
         switch (this.kind) {
-            // Kind 3 selects uk1.a, and every other kind selects uk1.b.
+            // Kind 3 selects uk1.a, and every other kind selects uk1.b; in strict mode a kind that
+            // another method lists throws instead.
             case 3: return uk1.a(item);
-            default: return uk1.b(item);
+            default:
+                checkDefaultKind("a_6");
+                return uk1.b(item);
         }
     }
 
@@ -81,11 +124,14 @@
     public void accept(Object object) {
         switch (this.kind) {
             // Kind 10 passes the mk0 to a static xc0 call; kinds 11 and 12 call b and a on it;
-            // every other kind calls c.
+            // every other kind calls c, except that strict mode throws for a kind another method lists.
             case 10: xc0.a(3, (mk0) object); return;
             case 11: ((mk0) object).b(); return;
             case 12: ((mk0) object).a(); return;
-            default: ((mk0) object).c(); return;
+            default:
+                checkDefaultKind("accept");
+                ((mk0) object).c();
+                return;
         }
     }
 
@@ -94,7 +140,7 @@
         y4_2 value = (y4_2) object;
         switch (this.kind) {
             // Kinds 19 and 27 are not listed, so they fall to the default u2_2 call along with any
-            // other unlisted value.
+            // other unlisted value; in strict mode a kind that another method lists throws there.
             case 18: return d3_2.i(value);
             case 20: return com.applovin.impl.sdk.ad.b_2.O(value);
             case 21: return com.applovin.impl.sdk.ad.b_2.J(value);
@@ -104,7 +150,9 @@
             case 25: return com.applovin.impl.sdk.ad.b_2.u(value);
             case 26: return com.applovin.impl.sdk.ad.b_2.z(value);
             case 28: return AppLovinNativeAdImpl.u(value);
-            default: return u2_2.t(value);
+            default:
+                checkDefaultKind("apply");
+                return u2_2.t(value);
         }
     }
 
@@ -112,9 +160,11 @@
     public vq fromBundle(Bundle bundle) {
         switch (this.kind) {
             // Kind 1 restores through t01 and every other kind through wl1, so the bundle must
-            // match the type the kind implies.
+            // match the type the kind implies. Strict mode throws for a kind another method lists.
             case 1: return t01.b(bundle);
-            default: return wl1.a(bundle);
+            default:
+                checkDefaultKind("fromBundle");
+                return wl1.a(bundle);
         }
     }
 
@@ -122,9 +172,13 @@
     public void invoke(Object object) {
         ke2 listener = (ke2) object;
         switch (this.kind) {
-            // Kind 5 calls the listener directly; every other kind hands it to a static xn0 call.
+            // Kind 5 calls the listener directly; every other kind hands it to a static xn0 call,
+            // unless strict mode rejects a kind that another method lists.
             case 5: listener.onRenderedFirstFrame(); return;
-            default: xn0.b(listener); return;
+            default:
+                checkDefaultKind("invoke");
+                xn0.b(listener);
+                return;
         }
     }
 
